When the system recreates the keyword category dialog, for example on rotation, the user's choice is lost. A keyword they tapped but have not yet sent on is forgotten, and a choice they cleared may come back, because the new dialog only knows the keyword it was opened with, if it knows even that. The dialog should come back with the same keyword chosen as before, or with none if none was chosen, and its selected state should match. Opening the dialog afresh must preselect exactly as it does today.

The choice the user makes here lives in one place, `keywordAdapter.selectedKeyword`. The adapter is a lazy property of the dialog instance, and its starting selection is computed from the inherited `selectedKeyword` string alone. Nothing writes the current choice anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new dialog through its empty constructor, the lazy block runs again, and whatever the user tapped in the meantime has no influence on the result.

The inherited string is not a reliable fallback either. The dialog is opened with `KeywordCategoryDialog().apply { ... }`, so the starting keyword is probably assigned on that one instance. A recreated instance does not go through that block, so the string most likely falls back to whatever the base class gives it. Depending on that default, the new dialog shows either no choice or a stale one, and neither is what the user left on screen.

The natural fix is the fragment's own saved state. I write the code of the chosen keyword in `onSaveInstanceState` and read it back in `onCreate`, into a nullable `restoredCode`. The adapter then looks up `restoredCode ?: selectedKeyword`. Reading in `onCreate` rather than `onViewCreated` matters because the adapter is built on first access. If the state is saved again before a view exists, that access has to find `restoredCode` already in place, otherwise the second save would overwrite the good value with one derived from the inherited string.

The difference between null and empty carries the meaning. Null means there is no saved state, so this is a first opening and the inherited string decides, as it does now. An empty string means the dialog did exist before and had nothing chosen. If I stored nothing in that case, a user who had cleared the choice through `onConfirmClicked` could see the old keyword selected again after a rotation. So the save always writes a value, using the empty string when there is no selection, and the lookup returns null for an empty code just as the present length check does.

I considered saving the position in the list instead. The list comes from `CastKeyword.getKeywordList` for the current country, so a position could point at a different keyword if the list changes between save and restore, whereas a code either matches or does not. Saving the whole `CastKeyword` would need it to be parcelable or serializable, which I have no reason to assume. Writing the restored code into the inherited `selectedKeyword` would also blur two things: the keyword the dialog was opened with and the one held when it was torn down.

The matching loop now serves both sources, so I move it into a small `findKeyword` function that takes the filtered list and a code. It keeps the same rules: case is ignored, the first match is used, and an empty code or one without a match gives null. Because the null entries are filtered out once up front, the adapter and the lookup also work from the same list. One limit follows from these rules: if two entries had codes differing only in case, choosing the second would restore the first. A fresh opening already has that limit, so I leave it.

Take a dialog opened with `selectedKeyword` set to "music", where the user taps the entry with code "sport" and then rotates. Under the present lines the new instance compares entries against the inherited string only. If that string is now empty, the adapter starts with null and `setSelected(false)` is pushed; if it is still "music", the old keyword is selected. Under the new lines "sport" is in the bundle, `findKeyword` returns that entry, and `setSelected(true)` is pushed. If the user clears the choice before rotating, the saved value is "", so the dialog starts with nothing chosen, whatever the inherited string holds.

The push of the starting state at the end of `onViewCreated` needs no new logic, since it already reads the adapter's selection. Only its comment should say that the state may be a restored one. No event is posted on restore either: `Event(78, ck)` still goes out only from `onEditClicked`, so listeners on the bus notice nothing when the dialog is recreated.

A test should open the dialog with a keyword, change the choice, recreate the fragment and check both the adapter's selection and the selected state. A second case should clear the choice first and expect none afterwards, which pins the empty-versus-null distinction. A third should recreate twice without touching anything, and a fresh opening with a code in different case should still preselect its entry. It also has to be checked that `clearSelection` sets the adapter's `selectedKeyword` to null, because the saved value relies on it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one keyword from the current country's keyword list and then
  * sends it on. The adapter is built lazily on first use. It preselects the entry whose code
- * matches the inherited selectedKeyword string, and its callback drives setSelected so the base
+ * matches the inherited selectedKeyword string or, when the system has recreated the dialog, the
+ * code saved from the previous instance, and its callback drives setSelected so the base
  * dialog reflects whether anything is chosen. onEditClicked posts the chosen keyword on the event
  * bus and closes, or shows a toast when nothing is chosen; onConfirmClicked clears the choice.
  */
@@ -19,28 +20,36 @@
 
 class KeywordCategoryDialog : BaseKeywordDialogFragment() {
 
+    // Code of the keyword chosen in the previous instance: null on a first opening, empty when
+    // the dialog was recreated with nothing chosen.
+    private var restoredCode: String? = null
+
     private val keywordAdapter: KeywordAdapter by lazy {
-        val cArr = CastKeyword.getKeywordList(
+        val keywords = CastKeyword.getKeywordList(
             CountryManager.instance.country
-        )
-        var selectedKeyword: CastKeyword? = null
-        // Codes are compared ignoring case, and only the first match is used; an empty string
-        // leaves nothing preselected.
-        if (this@KeywordCategoryDialog.selectedKeyword.length > 0) {
-            for (item in cArr.filterNotNull()) {
-                if (item.code.equals(this@KeywordCategoryDialog.selectedKeyword, true)) {
-                    selectedKeyword = item
-                    break
-                }
-            }
-        }
+        ).filterNotNull()
 
         KeywordAdapter(
-            selectedKeyword = selectedKeyword,
-            cArr.filterNotNull().toMutableList()
+            selectedKeyword = findKeyword(keywords, restoredCode ?: selectedKeyword),
+            keywords.toMutableList()
         ) { isSelected ->
             setSelected(isSelected)
         }
+    }
+
+    // Codes are compared ignoring case, and only the first match is used; an empty code
+    // matches nothing.
+    private fun findKeyword(keywords: List<CastKeyword>, code: String): CastKeyword? {
+        if (code.isEmpty()) {
+            return null
+        }
+        return keywords.firstOrNull { it.code.equals(code, true) }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read before anything touches the adapter, which is built from this value.
+        restoredCode = bundle?.getString(KEY_CHOSEN_CODE)
     }
 
     override fun onEditClicked() {
@@ -64,6 +73,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty code is written on purpose, so that a cleared choice stays cleared.
+        outState.putString(KEY_CHOSEN_CODE, keywordAdapter.selectedKeyword?.code ?: "")
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         /** title */
@@ -73,8 +88,13 @@
         /** keyword list */
         binding.rvKeywords.setAdapter(keywordAdapter)
 
-        // The adapter's callback fires only on taps, so the starting state is pushed here once.
+        // The adapter's callback fires only on taps, so the starting state, fresh or restored,
+        // is pushed here once.
         setSelected(keywordAdapter.selectedKeyword != null)
     }
 
+    private companion object {
+        const val KEY_CHOSEN_CODE = "chosen_keyword_code"
+    }
+
 }
